The tracked-item row prints every count in full, and the label is right-aligned, so it grows to the left. A stack of a few hundred fits, but big hoards such as 2304 arrows or several thousand blocks make the half-scale number spill left across its own icon toward the previous item. That gets worse when many items share the row.

Large counts should be shortened to a compact form like "2.3k" or "15k", and small counts should look exactly as they do now. The row should stay readable however much the player carries.

Right now each count becomes its label through Integer.toString(count). The label is drawn after translating to the icon's position and scaling by 0.5. Its horizontal start comes from textX = (18 - textWidth) + 2, where textWidth is the rendered width of that string. Every extra digit therefore pushes textX further left, and once the string is wide enough textX goes negative. The number then starts left of the icon's own origin, drifting toward whatever is drawn before it. Nothing bounds the width of the string, so the problem scales directly with how much the player holds.

What I want is a pure formatting step between the integer and the string. Counts below a threshold of 1000 stay exactly as today, so "64" is still "64" and "999" is still "999". From 1000 up the count is shown in thousands with a "k" suffix. From a million up it is shown in millions with "M". Below ten units of the suffix I keep one decimal digit, and from ten upward I show only the whole number. That keeps the label roughly as wide as a three-digit number. Concretely, 2304 becomes "2.3k" instead of "2304", 1999 becomes "1.9k", 15000 becomes "15k", and 1000 becomes "1k" because a zero tenth is dropped.

I truncate instead of rounding. A player holding 1999 items should not see "2k", which suggests they have crossed a threshold they haven't. Truncation is also simpler: integer division for the whole part, and the remainder divided by a tenth of the unit for the decimal digit. No floating point is involved, so a case like 1050 cleanly gives "1k" with no half-up surprises.

One alternative the code suggests is shrinking countScale further for long labels. That would make the text unreadable at the exact moment the number matters most. Another is clamping textX so it never goes below zero. That would just pile long text onto the icon itself and break the bottom-right alignment the rest of the row relies on. Abbreviating the string keeps both the scale and the alignment rule intact.

The formatting lives in a small static, package-private helper next to the renderer, with the threshold as a named constant beside the other layout constants. The render loop then changes in a single line. The decimal variant goes through String.format with Locale.ROOT. The label is drawn with the game's font, and I don't want the player's system locale to pick the digits for a HUD that otherwise shows plain Arabic numerals. That needs a java.util.Locale import. I also extend the comment above the count and the alignment comment so they say labels are abbreviated and grow leftward from the right edge. The existing wording would otherwise hide why the width matters.

Edge cases: counts reaching the render loop are always positive, because only keys whose count is above zero are added to visibleKeys. So I don't handle zero or negative values specially, though zero would simply fall into the plain branch. The upper end is int's maximum, which formats as "2147M" through the whole-number branch. That is wider than ideal, but no realistic inventory gets there. Exactly 1000 and exactly 1_000_000 land in the abbreviated branches and give "1k" and "1M". Exactly 10_000 gives "10k" with no decimal.

Nothing outside this class should notice the change beyond what the row shows. The cached counts stay integers, and the rescan logic, the icon cache and forceRescan are all untouched. The existing renderer test and the config screen test keep calling the same public surface. Where they look at rendered text, they are probably working with small counts that keep their current form, but I still need to check that none of them expects a four-digit count drawn verbatim.

A test should pin the boundaries directly on the helper, since it is reachable from the test package: 999 stays "999", 1000 gives "1k", 1999 gives "1.9k", 2304 gives "2.3k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", and 1_500_000 gives "1.5M". One more case should run onHudRender with a tracked item counted at 2304 and check that the drawn label is "2.3k".

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -32,6 +33,9 @@
     private static final float ICON_SCALE = 0.5625f; // 16px item icon scaled down to 9px
     private static final int ICON_PX = 9;           // 16 * 0.5625
     private static final int SPACING = 8;
+    // Counts at or above this are shortened ("2.3k", "15k", "1.5M") so the
+    // half-scale label stays about as narrow as a three-digit number.
+    private static final int ABBREVIATE_FROM = 1000;
 
     // Cached counts so the inventory isn't rescanned on every frame
     private Map<String, Integer> cachedCounts = Map.of();
@@ -104,8 +108,9 @@
 
             int count = counts.getOrDefault(key, 0);
 
-            // Draw count at half scale in white with a shadow
-            String countText = Integer.toString(count);
+            // Draw count at half scale in white with a shadow; large counts
+            // are abbreviated so the label stays about three digits wide
+            String countText = formatCount(count);
 
             context.method_51448().pushMatrix();
             context.method_51448().translate(x, y);
@@ -116,7 +121,7 @@
 
             int textWidth = client.field_1772.method_1727(countText);
 
-            // Bottom-right alignment
+            // Bottom-right alignment; wider labels grow leftwards from the edge
             int textX = (18 - textWidth) + 2; // small positive offset pushes it to the edge
 
             int textY = 11;                // bottom edge
@@ -130,6 +135,33 @@
 
             context.method_51448().popMatrix();
         }
+    }
+
+    /**
+     * Formats a count for the compact HUD label. Counts below
+     * {@link #ABBREVIATE_FROM} are shown as-is; larger ones are shortened to
+     * thousands ("k") or millions ("M"). Values are truncated, never rounded
+     * up, so 1999 reads "1.9k" rather than "2k".
+     */
+    static String formatCount(int count) {
+        if (count < ABBREVIATE_FROM) {
+            return Integer.toString(count);
+        }
+        if (count < 1_000_000) {
+            return abbreviate(count, 1_000, "k");
+        }
+        return abbreviate(count, 1_000_000, "M");
+    }
+
+    private static String abbreviate(int count, int unit, String suffix) {
+        int whole = count / unit;
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        int tenth = (count % unit) / (unit / 10);
+        return tenth == 0
+                ? whole + suffix
+                : String.format(Locale.ROOT, "%d.%d%s", whole, tenth, suffix);
     }
 
     private class_1799 getCachedIcon(String key) {
